When an image url fails to load, the editable image block falls back to the empty look: the placeholder shows and the change and delete buttons stay hidden. The item still has a url, but the user cannot delete it, and nothing offers another attempt after a brief network problem. After a failed load, the user should be able to delete or change the image with the usual buttons, and tapping the image should try the same url again instead of asking for a change. Blocks that are empty, loading or loaded should behave as they do now.

The block has four situations: no url, a load in progress, a loaded image and a failed load. The last one is handled poorly. `showLoadFailed` makes `placeholderVisibilityGroup` visible and hides `buttonsVisibilityGroup` and `progress`. Apart from the taller image height, that is what a block with a null url shows, so the screen suggests there is no image while `data` still holds a url.

The practical consequence concerns deletion. `ImageBlockAction.DELETE` is sent only from the click listener on `deleteImage`, and that button presumably belongs to `buttonsVisibilityGroup`. With the group gone, the user has no way to remove a broken image from this block. The step editor turns `DELETE` into its delete-image interaction and `CHANGE` into its change-image interaction, so the missing button means that a step can keep a dead url until the user picks a replacement.

The second gap is retrying. The load starts only inside `bindView`, so another attempt needs another bind. A load that failed because the connection dropped for a moment stays failed for as long as the view stays bound. Tapping the image does not help, because `imageAction` is attached to it in every situation and always sends `CHANGE`.

For deletion, showing `buttonsVisibilityGroup` in `showLoadFailed` is enough, since both button listeners are already attached during the bind. I keep the placeholder visible beside the buttons, because otherwise a failed block would probably be an empty area with two controls on it. The image keeps its taller height after a failure, which also leaves the buttons the room they have over a loaded image. Whether the placeholder and the buttons overlap at that height still has to be checked in the layout.

For retrying, the image itself is the natural target. `changeImage` sends the same `CHANGE` action that a tap on the image sends today, so once the buttons appear after a failure, the tap is free for something else. A separate retry button would need a new view and probably a new string, and a new `ImageBlockAction` value would force the step editor to handle something that this item can do alone. An automatic retry would hammer a url that is permanently broken, so the user should decide.

A retry should follow exactly the same path as a bind, so I move the loading code out of `bindView` into a function of its own, `showImage`. It calls `clearImageData` first, returns if `data` is null, and otherwise sets the height, hides the placeholder, shows the progress and starts the load. Clearing first matters on a retry as well, because it drops the finished request and any drawable the failed attempt left in the image view.

The tap now depends on the situation, so something has to decide when it means a change and when it means a retry. I could store a failed flag in the item and test it in one listener, but the flag would have to be reset on every bind, retry and delete. Setting the listener where the view state is set avoids that second record. `clearImageData` gives the image the `CHANGE` listener, and only `showLoadFailed` replaces it with one that calls `showImage`.

That placement also covers recycling and deletion. Every bind goes through `clearImageData`, so a view that showed a failed image for one item cannot keep a retry listener that belongs to that item. When the user deletes a failed image, `deleteImage` first tells the listener and then calls `clearImageData`, so the block returns to the placeholder height with the buttons hidden, and a tap sends `CHANGE` again. Without that reset, a tap after a deletion would load the deleted url, because `data` does not change until a new item is bound.

The progress view needs the same care. Today the branch for a null url hides it explicitly, while `clearImageData` leaves it alone. Hiding it in `clearImageData` makes that function a complete reset and lets `showImage` return early for a null url with nothing more to do. For a non-null url the progress becomes visible right afterwards, so a normal bind ends in the same state as before.

Take an item with a non-null url whose load fails. Under the present lines the block ends with the image at `image_block_image_height`, the placeholder visible, the buttons and progress gone, and a tap on the image sending `CHANGE`. Under the new lines the height and placeholder are the same, but the buttons are visible, `deleteImage` can send `DELETE`, and a tap sends nothing to the listener and starts the load again. If that second load succeeds, `showLoadedImage` runs as it does after a first load, and the image keeps the `CHANGE` listener set by the reset. For an item with a null url, both versions end with the placeholder visible, the progress and buttons gone, and a tap sending `CHANGE`.

One small edge remains with quick taps. The first tap on a failed image puts the block back into loading, where a tap means `CHANGE`, so a double tap can start a retry and then ask for a change. I accept this because it matches how a loading block already reacts, and ignoring taps during a load would take away the option to replace a slow image. A load that fails immediately is also safe, because the loading state is set before `loadImage` is called and the failure state therefore comes last.

A test should make the load fail and check that the placeholder and both buttons are visible, and that `deleteImage` sends `DELETE` and returns the block to the placeholder height. It should then check that a tap on a failed image sends no action and starts another load of the same url. The third case to pin down is the reset: after a failed image is deleted, or its view is bound to another item, a tap must send `CHANGE` again. The file comment also has to describe the failed state, since it currently says that all clicks go to the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows an image block that can be changed or deleted. Each bind first resets the view to its
  * placeholder state. A non-null url then switches to the image height and shows progress until the
- * load callbacks show the buttons or the placeholder. Clicks go to the listener as an
+ * load callbacks show the buttons. After a failed load the placeholder is shown together with the
+ * buttons, and a tap on the image loads the url again. Every other click goes to the listener as an
  * ImageBlockAction.
  */
 package com.elletix.whisk.core.ui.adapter
 
-import android.view.View
 import androidx.core.view.updateLayoutParams
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.databinding.ItemEditableImageBlockBinding
@@ -36,32 +36,11 @@
         super.bindView(holder, payloads)
 
         holder.binding.apply {
-            // Clearing before every bind drops any load and drawable left from the item this
-            // recycled view showed before.
-            clearImageData(this)
+            showImage(this)
 
-            // This height is looked up before the branch but used only when there is a url.
-            val height = dimenPx(R.dimen.image_block_image_height)
-            if (data != null) {
-                image.updateLayoutParams { this.height = height }
-                placeholderVisibilityGroup.gone()
-                progress.visible()
-                val builder = LoadImageRequest.Builder()
-                builder.onLoadSuccess = { _, _ -> showLoadedImage(this) }
-                // On failure the image keeps the taller image height and only the placeholder
-                // comes back.
-                builder.onLoadFailed = { _, _ -> showLoadFailed(this) }
-                image.loadImage(data, builder.build())
-            } else {
-                progress.gone()
-                placeholderVisibilityGroup.visible()
-            }
-
-            val imageAction: (View) -> Unit = {
+            changeImage.setOnClickListener {
                 listener.invoke(ImageBlockAction.CHANGE)
             }
-            changeImage.setOnClickListener(imageAction)
-            image.setOnClickListener(imageAction)
             deleteImage.setOnClickListener {
                 listener.invoke(ImageBlockAction.DELETE)
                 // The view goes back to the placeholder at once, without waiting for a rebind.
@@ -71,8 +50,32 @@
     }
 
     /**
-     * Restores the empty state: no pending load, no drawable, placeholder height, buttons hidden
-     * and placeholder shown.
+     * Loads the image of this item from the start, or leaves the empty state when there is no url.
+     * Runs on every bind and again when the user taps an image that failed to load.
+     */
+    private fun showImage(binding: ItemEditableImageBlockBinding) {
+        // Clearing first drops any load and drawable left from the item this recycled view showed
+        // before, or from a failed attempt.
+        clearImageData(binding)
+        if (data == null) {
+            return
+        }
+
+        val height = binding.dimenPx(R.dimen.image_block_image_height)
+        binding.apply {
+            image.updateLayoutParams { this.height = height }
+            placeholderVisibilityGroup.gone()
+            progress.visible()
+            val builder = LoadImageRequest.Builder()
+            builder.onLoadSuccess = { _, _ -> showLoadedImage(binding) }
+            builder.onLoadFailed = { _, _ -> showLoadFailed(binding) }
+            image.loadImage(data, builder.build())
+        }
+    }
+
+    /**
+     * Restores the empty state: no pending load, no drawable, placeholder height, buttons and
+     * progress hidden, placeholder shown. A tap on the image asks for a change again.
      */
     private fun clearImageData(binding: ItemEditableImageBlockBinding) {
         val height = binding.dimenPx(R.dimen.image_block_placeholder_height)
@@ -81,7 +84,11 @@
             image.setImageDrawable(null)
             image.updateLayoutParams { this.height = height }
             buttonsVisibilityGroup.gone()
+            progress.gone()
             placeholderVisibilityGroup.visible()
+            image.setOnClickListener {
+                listener.invoke(ImageBlockAction.CHANGE)
+            }
         }
     }
 
@@ -99,9 +106,13 @@
 
     private fun showLoadFailed(binding: ItemEditableImageBlockBinding): Boolean {
         binding.apply {
+            // The image keeps the taller image height. The item still has a url, so the buttons
+            // are shown next to the placeholder to let the user change or delete it.
             placeholderVisibilityGroup.visible()
-            buttonsVisibilityGroup.gone()
+            buttonsVisibilityGroup.visible()
             progress.gone()
+            // Replaces the change action until the next clearImageData.
+            image.setOnClickListener { showImage(binding) }
         }
         return false
     }
